The sign-in test only ever registers one account, so it would still pass if the password were checked without regard to which account is signing in. Cover several registered accounts: each must get in with its own password and be refused with the other's.

The header describes the whole present coverage: one account is registered, a wrong password gets a 401 Api error with the backend's message, and the right password signs in with a session key that differs from the one registration returned. With a single account, the email plays no real part. A sign-in that compared the password with whichever account was stored last, or with any stored account at all, would meet all of those checks.

What I want pinned down is the pairing of email and password, and that takes two accounts. Trying more wrong passwords against the same account would not show it, because none of them would be valid anywhere. Signing in with an email that was never registered is another option, but it leaves open whether a password valid for one account opens another. I make this a separate test, so the session key check that ends with assertNotEquals keeps its own simple story. The header says each test instance starts its own backend, so the accounts of one test should not reach the other.

Take ann, registered with right-pass-1, next to a second account registered with right-pass-2. Today nothing tries right-pass-2 on ann's account, so a mix-up there goes unnoticed. The new test expects that attempt to give the code 401 with the message Invalid email or password, and right-pass-1 to give a Success. It then does the same for the second account with the passwords swapped. Going both ways matters: a backend that remembers only the latest account might treat one direction correctly and fail the other.

Both registrations are asserted first, so a failure there is not mistaken for a sign-in problem. I expect the backend to hold more than one account at a time, which is probably so but still has to be checked by running the test. The header speaks of a single test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Runs register and signIn through RegistrationApi as NetworkModule assembles it, with every
  * request sent by StandInRouting's interceptor to a StandInBackend. Each test instance starts its
  * own backend, and its base URL is published in a system property. tearDown stops the backend and
- * clears that property. The test registers an account and checks that a wrong password gets a 401
+ * clears that property. One test registers an account and checks that a wrong password gets a 401
  * Api error carrying the backend's message. It then checks that the right password signs in with a
- * session key different from the one registration returned.
+ * session key different from the one registration returned. The other test registers two accounts
+ * and checks that each signs in with its own password and gets the same 401 with the other's.
  */
 package com.pelbenia.network.registration
 
@@ -85,4 +86,20 @@
         // from registration.
         assertNotEquals((registered as ApiResponse.Success).data.sessionKey, sessionKey)
     }
+
+    @Test
+    fun signInRefusesThePasswordOfAnotherAccount() = runBlocking {
+        val accounts = listOf("ann@mail.example" to "right-pass-1", "bob@mail.example" to "right-pass-2")
+        for ((email, password) in accounts) {
+            val registered = api.register(email, password, "captcha", optInToPromos = false, headers = emptyMap())
+            assertTrue(registered is ApiResponse.Success)
+        }
+
+        // Zipping with the reversed list pairs each account with the other one.
+        for ((account, other) in accounts.zip(accounts.reversed())) {
+            val crossed = api.signIn(account.first, other.second, "captcha", emptyMap()) as ApiResponse.Error.Api
+            assertEquals("401" to "Invalid email or password", crossed.code to crossed.message)
+            assertTrue(api.signIn(account.first, account.second, "captcha", emptyMap()) is ApiResponse.Success)
+        }
+    }
 }
